Building the pager content means passing eleven positional values, and several of them share a type. The two page callbacks, the start and end padding slots, and the spacing and index offset integers can each be swapped without the compiler noticing, and the banner then quietly receives the wrong values. We want a way to create this content in which each of those six settings is given by name at the call site, so a mix-up is obvious when reading the code. Existing construction must keep working, and the values handed to the banner must not change.

PagerContentLambda holds eleven captured values and hands them all to forwardBanner on every invoke. The only way to supply them today is the public constructor, which takes them by position. That is harmless for a value whose type is unique in the list, but this list repeats itself: there are two Function1 callbacks, two SlotContent paddings that sit side by side, and a run of plain integers.

The consequence is easy to show. Suppose a caller wants pageSpacingDp to be 8 and pageIndexOffset to be 1, and ends the argument list with 1, 8 instead of 8, 1. That compiles, the fields become pageSpacingDp = 1 and pageIndexOffset = 8, and since the captured values are forwarded unchanged, forwardBanner receives the exchanged pair. Nothing in this class can detect it, because both are valid integers. Exchanging contentPaddingStart with contentPaddingEnd, or onPageChange with onPageSettled, passes just as quietly.

I want those settings named where they are supplied, so I add a nested Builder. Its constructor takes the first five values in the order the existing constructor uses: pagerItems, userScrollEnabled, pageCount, pageSpacing and pagerState. These five have five different declared types, so most mistakes among them already fail to compile. The other six each get a method carrying the field's own name. In the example above, pageSpacingDp(8) followed by pageIndexOffset(1) gives 8 and 1, and calling them the other way round gives the same result.

One gap remains among the five: an int literal widens to float, so pageCount and pageSpacing can still be exchanged if the caller writes both as whole numbers. With 3 and 8 exchanged, the builder takes a count of 8 and a spacing of 8 becomes 3.0f. I accept that, because a spacing written as a float literal such as 8f is rejected in the count position. Naming all eleven would close the gap, but it adds five more methods for values that the types mostly keep apart.

I considered wrapping the pairs in small holder types, one for the paddings and one for the callbacks. That shortens the argument list but only moves the problem, since each holder would itself be constructed from two values of the same type. Reordering the constructor so that equal types are no longer neighbours is worse: it breaks existing callers, and where the types happen to line up it would change their meaning without any compile error. So the constructor keeps its signature and gains only a comment that points out the hazard.

The price of a builder is completeness. The constructor forces a caller to write something for every value, whereas a builder lets one be forgotten. I do not make build() reject missing values, because nothing in this class says that a null callback or padding is illegal, and the constructor itself accepts one. A setting that is left out therefore stays null, or 0 for the two integers, which is the same as passing that value to the constructor. How forwardBanner treats a null there still has to be checked by whoever leaves one out. The Builder's comment states the rule.

The spacing deserves its own remark. pageSpacing is a float given up front and pageSpacingDp is an int given by name, and forwardBanner receives both. Someone who sets the first may assume the second follows from it. I do not derive one from the other, since nothing here defines how they relate, and guessing a rounding would alter what the banner gets. The comment on the field now says that omitting it on a Builder passes 0.

build() goes through the public constructor, so there is a single place where fields are assigned, and an instance made either way carries the same kind of state. The fields of the result stay final. The builder itself is mutable, but each build() call returns a new instance, so calling a setter afterwards does not touch content that already exists. The raw Function1 types in the Builder match the fields they feed.

A test should give every setting a distinct value, using different objects for the two callbacks and the two paddings, build through the Builder and compare all eleven public fields with what was supplied. That matters because build() itself passes all eleven values by position, and a slip there would affect everyone who uses it. A second case should leave out the six named settings and expect four nulls and two zeros. A third should call build() twice with a changed pageIndexOffset in between and confirm that the first instance keeps its value.

@@ -2,7 +2,8 @@
  * Captures pager settings and callbacks as a Kotlin two-argument function so Compose can call it
  * as content. Each invoke takes a Composer and an Integer, forwards both with all eleven captured
  * values unchanged to HomeBannerScreenKt.forwardBanner, and returns that result. The fields are
- * fixed at construction, so a changed setting needs a new instance.
+ * fixed at construction, so a changed setting needs a new instance. Builder creates one with the
+ * settings that share a type given by name instead of by position.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
 
@@ -28,11 +29,15 @@
     public final SlotContent contentPaddingEnd;
     public final Function1 onPageSettled;
     /**
-     * Passed alongside the float pageSpacing; forwardBanner receives both.
+     * Passed alongside the float pageSpacing; forwardBanner receives both. It is not derived from
+     * pageSpacing: left out on a Builder, it is 0.
      */
     public final int pageSpacingDp;
     public final int pageIndexOffset;
 
+    /**
+     * Several parameters share a type, so swapped arguments still compile. Builder names them.
+     */
     public PagerContentLambda(Labeled pagerItems, boolean userScrollEnabled, int pageCount, float pageSpacing,
             PagerState2 pagerState, Function1 onPageChange,
             SlotContent contentPaddingStart,
@@ -78,4 +83,67 @@
             i
         );
     }
+
+    /**
+     * Takes the settings that are easy to confuse by name. One that is left out stays null or 0,
+     * as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final Labeled pagerItems;
+        private final boolean userScrollEnabled;
+        private final int pageCount;
+        private final float pageSpacing;
+        private final PagerState2 pagerState;
+        private Function1 onPageChange;
+        private SlotContent contentPaddingStart;
+        private SlotContent contentPaddingEnd;
+        private Function1 onPageSettled;
+        private int pageSpacingDp;
+        private int pageIndexOffset;
+
+        public Builder(Labeled pagerItems, boolean userScrollEnabled, int pageCount, float pageSpacing,
+                PagerState2 pagerState) {
+            this.pagerItems = pagerItems;
+            this.userScrollEnabled = userScrollEnabled;
+            this.pageCount = pageCount;
+            this.pageSpacing = pageSpacing;
+            this.pagerState = pagerState;
+        }
+
+        public Builder onPageChange(Function1 onPageChange) {
+            this.onPageChange = onPageChange;
+            return this;
+        }
+
+        public Builder contentPaddingStart(SlotContent contentPaddingStart) {
+            this.contentPaddingStart = contentPaddingStart;
+            return this;
+        }
+
+        public Builder contentPaddingEnd(SlotContent contentPaddingEnd) {
+            this.contentPaddingEnd = contentPaddingEnd;
+            return this;
+        }
+
+        public Builder onPageSettled(Function1 onPageSettled) {
+            this.onPageSettled = onPageSettled;
+            return this;
+        }
+
+        public Builder pageSpacingDp(int pageSpacingDp) {
+            this.pageSpacingDp = pageSpacingDp;
+            return this;
+        }
+
+        public Builder pageIndexOffset(int pageIndexOffset) {
+            this.pageIndexOffset = pageIndexOffset;
+            return this;
+        }
+
+        public PagerContentLambda build() {
+            return new PagerContentLambda(pagerItems, userScrollEnabled, pageCount, pageSpacing, pagerState,
+                onPageChange, contentPaddingStart, contentPaddingEnd, onPageSettled, pageSpacingDp,
+                pageIndexOffset);
+        }
+    }
 }
